A screen that starts a lock or unlock can only pass in work to run when it succeeds. If the lock's TBDN is missing, the operation reports an error, or the user cancels from the progress dialog, the screen never hears about it and cannot restore a button or move on.

Let callers optionally supply work to run when the operation ends without success. It should run on the UI thread, at most once per operation, after any error message. A retry does not count as an ending. Existing calls must keep working exactly as they do now.

Both lock and unlock take a single Runnable, and it goes straight into the LockAction or UnlockAction as the completion callback. Nothing else about the outcome travels back to the caller. Presenters already rely on that one hook: one of them passes a lambda that calls onUnlockDone, so it learns about a finished unlock and nothing about a failed one.

An operation ends without success in two ways, and they live in different places. One is an error result, where the callback object picks a message for the user and stops there. The other is the cancel branch of onConnected, which sets cancelled and calls stopOperation on the lock service. Covering only the first would leave a gap, because cancelled exists to keep a stopped operation quiet, so a cancelled run probably never shows up as an error that the caller could be told about.

I want lock and unlock variants with one extra Runnable, failureCallback, while the current four-argument methods delegate with null. That keeps every present call compiling and doing what it does today. Passing the LockError to the caller is tempting, but a cancel has no such value at that point, and the user has already been shown the text. A plain Runnable matches the completion callback and answers the question a screen has, namely whether it should go back to its idle state.

The hook belongs on BaseLockCallback, since that object represents one operation and both endings can reach it. I set it as a field after construction instead of widening the constructors, so the three-argument constructors of the two actions stay as they are. The controller also has to remember the running callback, because ConnectCallback is created before the action exists and cannot receive it directly. A currentCallback field beside device and lockInfo fits how onConnected already finds its operation.

At most once needs care. An error may already be posted to the UI thread when the user taps cancel, and then both paths would report. A reportFailure method that takes the Runnable out of the field before running it settles this without a second flag, provided it always runs on the UI thread. The error path is already inside a posted block, and the cancel path goes through activity.runOnUiThread. Clearing the field first also means a callback that starts a new operation cannot trigger itself again.

Placement in the error path matters too. The existing try swallows IllegalArgumentException, so a call inside it would be skipped whenever showing the error fails, and an exception of that type from the caller's own code would vanish. Calling reportFailure after the catch avoids both. In onConnected the call belongs only in the else branch: the other branch calls onRetry, the operation is still alive there, and its callback must stay armed for a later ending.

Take an unlock whose lockInfo.getTBDN() is null. Today the callback gets TBDN_MISSING and the caller's Runnable has no part in it. With the new variant the same result arrives, and failureCallback runs once afterwards; this works because the callback is armed before the TBDN check. Now take a lock with a valid TBDN that the user cancels. Today cancelled becomes true, stopOperation(device, false) is called and the caller hears nothing. Afterwards the same two steps happen and then failureCallback runs. With the four-argument call the field is null, and reportFailure does nothing in either case.

Tests should pin down the missing TBDN for both actions, an ordinary error, a cancel, an error posted just before a cancel giving one call, a retry giving none, and the four-argument methods behaving as before. One assumption still has to be checked in the lock service: that it sends no error after a success and no success after a stop. If it does, a caller could hear both outcomes, and a success would then have to disarm the failure callback as well.

@@ -33,6 +33,10 @@
     public LockDevice device;
     public ProgressHelper progress;
     public LockInfo lockInfo;
+    /**
+     * Callback of the latest lock or unlock call, told by ConnectCallback when the user cancels.
+     */
+    public BaseLockCallback currentCallback;
 
     /**
      * Set by onFinished and consumed by ConnectCallback, which clears it and retries instead of
@@ -54,12 +58,23 @@
      * fields are what ConnectCallback later uses to retry or stop this operation.
      */
     public void lock(Person person, LockDevice device, LockInfo lockInfo, Runnable callback) {
+        lock(person, device, lockInfo, callback, null);
+    }
+
+    /**
+     * As above, but also runs failureCallback, which may be null, if the operation ends with an
+     * error or is cancelled by the user.
+     */
+    public void lock(Person person, LockDevice device, LockInfo lockInfo, Runnable callback,
+                     Runnable failureCallback) {
         this.device = device;
         cancelled = false;
         upgradeNeeded = false;
         this.lockInfo = lockInfo;
         this.progress = new ProgressHelper(activity, R.string.connecting_lock, new ConnectCallback());
         BaseLockCallback lockCallback = new LockAction(activity, callback, progress);
+        lockCallback.failureCallback = failureCallback;
+        currentCallback = lockCallback;
         // Without a TBDN the operation is never started: the callback gets TBDN_MISSING directly,
         // which dismisses the progress dialog and shows the tbdn_missing error.
         if (lockInfo.getTBDN() == null) {
@@ -74,12 +89,23 @@
      * the lock manager.
      */
     public void unlock(Person person, LockDevice device, LockInfo lockInfo, Runnable callback) {
+        unlock(person, device, lockInfo, callback, null);
+    }
+
+    /**
+     * As above, but also runs failureCallback, which may be null, if the operation ends with an
+     * error or is cancelled by the user.
+     */
+    public void unlock(Person person, LockDevice device, LockInfo lockInfo, Runnable callback,
+                       Runnable failureCallback) {
         this.device = device;
         cancelled = false;
         upgradeNeeded = false;
         this.lockInfo = lockInfo;
         this.progress = new ProgressHelper(activity, R.string.connecting_lock, new ConnectCallback());
         BaseLockCallback lockCallback = new UnlockAction(activity, callback, progress);
+        lockCallback.failureCallback = failureCallback;
+        currentCallback = lockCallback;
         if (lockInfo.getTBDN() == null) {
             lockCallback.onResult(LockError.TBDN_MISSING);
         } else {
@@ -106,6 +132,7 @@
                 } else {
                     cancelled = true;
                     lockService.stopOperation(device, false);
+                    activity.runOnUiThread(currentCallback::reportFailure);
                 }
             }
         }
@@ -126,6 +153,11 @@
          * operation.
          */
         public boolean started;
+        /**
+         * Run by reportFailure when the operation ends without success; null if the caller did
+         * not ask for it or it has already run.
+         */
+        public Runnable failureCallback;
 
         public BaseLockCallback(BaseActivity activity, Runnable callback, ProgressHelper progress) {
             this.activity = activity;
@@ -239,7 +271,21 @@
                         }
                     } catch (IllegalArgumentException e) {
                     }
+                    // Outside the try, so the caller is told even if the error could not be shown.
+                    reportFailure();
                 });
+            }
+        }
+
+        /**
+         * Runs the failure callback at most once, since an error and a cancel can both end the
+         * same operation. Must be called on the UI thread.
+         */
+        public final void reportFailure() {
+            Runnable pending = failureCallback;
+            failureCallback = null;
+            if (pending != null) {
+                pending.run();
             }
         }
 
